The storage tests only ever say yes. Backup is confirmed with "Ok" every time. The second backup stops at the replace prompt without answering it. A picked restore file is always confirmed. Nothing shows that declining a backup writes nothing, that declining a replace keeps the old copy, or that confirming a replace writes the current data. Nothing shows that declining a restore leaves the database alone, or that a file written by Backup can be restored from the PIN screen. These are the paths a user relies on to avoid losing data, so they need cases.

Every dialog the backup and restore tests answer, apart from the permission prompt's "cancel", is answered with Screens.click(latestDialog(), "Ok"). The first backup test does reach the second confirmation, "Are you sure want to replace this existing Backup?". It asserts the text and then stops. So the one prompt that guards an existing backup is never answered in either direction.

restoreFrom(fileName) copies the database to a temp file and deletes the entries. It then opens the PIN screen's Options, picks item 0 and hands the file back through receiveResult. Last of all it clicks "Ok" unconditionally. A declined restore therefore cannot be expressed at all. I want to add that choice as an option on the helper, not duplicate the helper.

The first gap is declining the first backup confirmation. I want a test that grants storage permission, opens MainActivity, taps "Backup", checks for "Are you sure want to take Backup?" and then declines. Afterwards the file at the root of external storage must not exist. Today the only "no file" check is in backupWithoutStoragePermissionAsksForItAndCopiesNothing. That test never reaches this confirmation, because it has no permission.

How to decline is the first real design question. The backup confirmation's negative label never appears in the file; the only labels it shows are "Ok" on the confirmations, "cancel" on the permission prompt and "Yes" on the cloud one. Clicking a guessed label through Screens.click would tie the test to text I can't confirm. Instead I cancel the latest Dialog the way the back key would, through dialog.cancel(). Then I run the looper and assert the dialog is no longer showing. That is a real user path for refusing a prompt and needs no label. I put it in a static declineLatestDialog next to latestDialog. It first asserts isShowing, as latestDialog does, so a stale dialog fails loudly.

The second gap is the replace prompt. The test makes a first backup and snapshots the backup bytes. It then adds a second entry so the database no longer matches that snapshot. I assert that precondition with java.util.Arrays.equals being false, written fully qualified in the way the file already writes android.content.ContentValues, so no import is needed. Without that check, a passing "unchanged" assertion could mean nothing.

Then I tap Backup and check the replace prompt. I decline it and require the backup to still equal the snapshot. Then I tap Backup again, check the prompt once more, click "Ok", and require the backup to equal the current database bytes.

Take the sync test's example for the data. After seed there is one entry, "My mail". After adding "Bank site", entryNames would give "My mail,Bank site". The backup taken earlier holds only "My mail".

Under the present tests, a replace that silently did nothing would pass. So would a decline that overwrote anyway. Under the new test, the first case fails the final equality and the second fails the snapshot equality.

I assume the replace confirmation's positive button is also labelled "Ok", like the first one. That is probably so, and it is the one label I rely on beyond what the file already clicks.

Adding the entry inline, as the sync test does with new DBAdapter(app).open().addNewCategoryOrSubCategoryFields(...), leaves the adapter open. I prefer a small addEntry(name) helper that opens, adds under "Login" with a single "Password" field, and closes. That way the database file is settled before its bytes are compared. I leave the sync test's own line alone, since it is not part of this need.

The backup location, new File(Environment.getExternalStorageDirectory(), "passwordmanager.db"), is written out in the first backup test and again in the no-permission test. The new tests need it four or five more times, so it becomes backupFile(). The two existing uses switch to it with no change in meaning. The comment above the first use still describes the same location.

For restore, restoreFrom(String) keeps its signature and behaviour by delegating to restoreFrom(fileName, true). The new two-argument form does the copy and the delete. Everything from granting permission onward moves into pick(File picked, boolean confirm). That method opens the PIN screen and checks the picker intent's ACTION_GET_CONTENT action and octet-stream type, exactly as before. It hands the file back, then either clicks "Ok" or calls declineLatestDialog.

Splitting out pick matters for the fourth case. The file comes from the app's own Backup, not from a temp copy. So the helper has to accept an existing file without copying or deleting anything itself. All the existing checks on the picker intent stay inside pick, so every restore path still asserts them.

The declined-restore test calls restoreFrom("passwordmanager.db", false). The name is correct and the file holds "My mail", so the only thing that can keep it out is the declined dialog. It expects entryNames() to be "", because the entries were deleted before the pick. It also expects getNextStartedActivity() to be null.

The existing restoreFromAPickedFileReplacesTheDatabase already expects the next started activity after the picker to be LoginActivity. So the picker intent itself is evidently not returned there. A null therefore means no LoginActivity was started, which is the same reading restoreFromAnEmptyCloudLeavesTheDatabase already uses.

The round-trip test grants permission, runs Backup and confirms it, and deletes all entries. It then calls pick(backupFile(), true). It expects "My mail" back and LoginActivity next. Today nothing connects the two halves. A backup could be written in a form that the restore's file-name check or copy rejects, and both existing tests would still pass. Here the name is passwordmanager.db, so the name check in restoreRefusesAFileThatIsNotPasswordmanagerDb should let it through.

The restoreFrom javadoc gets "and confirms the restore" so it stays accurate, and the new overload and pick get their own short comments. No existing assertion is dropped or loosened. The seed, the cloud helpers and the cloud tests are untouched. The four new cases pin down four behaviours: a declined first backup writes nothing, a declined replace keeps the old bytes, a confirmed replace writes the current bytes, and a declined restore changes nothing and starts nothing. They also pin down that a Backup file restores cleanly through the PIN screen.

@@ -104,7 +104,7 @@
 
         // The backup is expected at the root of external storage, under the same file name as the
         // database.
-        File backup = new File(Environment.getExternalStorageDirectory(), "passwordmanager.db");
+        File backup = backupFile();
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
         assertTrue(shown().contains("File stored in " + backup.getPath()));
 
@@ -112,6 +112,46 @@
         // replacing it.
         drawer(main, "Backup");
         assertTrue(shown().contains("Are you sure want to replace this existing Backup?"));
+    }
+
+    @Test
+    public void backupDeclinedAtTheConfirmationCopiesNothing() {
+        // Permission is granted, so only the confirmation stands between the tap and the copy, and
+        // it is declined here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        drawer(main, "Backup");
+        assertTrue(shown().contains("Are you sure want to take Backup?"));
+        declineLatestDialog();
+
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void backupReplacesTheExistingCopyOnlyWhenConfirmed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        drawer(main, "Backup");
+        Screens.click(latestDialog(), "Ok");
+        byte[] first = Files.readAllBytes(backupFile().toPath());
+
+        // A second entry makes the database differ from the first backup, so the checks below show
+        // whether the existing copy was left alone or replaced.
+        addEntry("Bank site");
+        assertFalse(java.util.Arrays.equals(first, Files.readAllBytes(database.toPath())));
+
+        // Declining the replace must keep the first backup as it was.
+        drawer(main, "Backup");
+        assertTrue(shown().contains("Are you sure want to replace this existing Backup?"));
+        declineLatestDialog();
+        assertArrayEquals(first, Files.readAllBytes(backupFile().toPath()));
+
+        // Confirming it must write the current database over the old copy.
+        drawer(main, "Backup");
+        assertTrue(shown().contains("Are you sure want to replace this existing Backup?"));
+        Screens.click(latestDialog(), "Ok");
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backupFile().toPath()));
     }
 
     @Test
@@ -124,7 +164,7 @@
         assertTrue(shown().contains("need storage permission"));
         Screens.click(latestDialog(), "cancel");
 
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "passwordmanager.db").exists());
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -146,6 +186,33 @@
         assertTrue(shown().contains("Please select correct sqlLite file"));
         // The entries deleted before the attempt stay deleted, so the names come back empty.
         assertEquals("", entryNames());
+    }
+
+    @Test
+    public void restoreDeclinedAtTheConfirmationLeavesTheDatabase() throws Exception {
+        // The picked file has the right name and holds "My mail", so only the declined
+        // confirmation can keep it out.
+        PinLoginSignUpActivity pin = restoreFrom("passwordmanager.db", false);
+
+        // The entries deleted before the attempt stay deleted, and no login screen follows.
+        assertEquals("", entryNames());
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoreBringsBackWhatBackupStored() throws Exception {
+        // The file restored here is the one the app's own Backup wrote, not a copy made by the
+        // test, so both halves are checked against each other.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        drawer(main, "Backup");
+        Screens.click(latestDialog(), "Ok");
+        deleteAllEntries();
+
+        PinLoginSignUpActivity pin = pick(backupFile(), true);
+
+        assertEquals("My mail", entryNames());
+        assertEquals(LoginActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,9 +283,17 @@
 
     /**
      * Copies the database to a file of that name, deletes the entries, then restores the file from
-     * the PIN screen's Options
+     * the PIN screen's Options and confirms the restore
      */
     private PinLoginSignUpActivity restoreFrom(String fileName) throws Exception {
+        return restoreFrom(fileName, true);
+    }
+
+    /**
+     * Like restoreFrom(String), but confirms the dialog that follows the pick only when
+     * {@code confirm} is true and declines it otherwise
+     */
+    private PinLoginSignUpActivity restoreFrom(String fileName, boolean confirm) throws Exception {
         // A fresh temp directory lets the file carry exactly the given name, which the app checks
         // (see restoreRefusesAFileThatIsNotPasswordmanagerDb).
         File picked = new File(Files.createTempDirectory("sd").toFile(), fileName);
@@ -226,6 +301,14 @@
         // next makes any restore of it visible.
         Files.copy(database.toPath(), picked.toPath());
         deleteAllEntries();
+        return pick(picked, confirm);
+    }
+
+    /**
+     * Picks {@code picked} through the PIN screen's Options, then confirms or declines the dialog
+     * that follows, as {@code confirm} says
+     */
+    private PinLoginSignUpActivity pick(File picked, boolean confirm) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         PinLoginSignUpActivity pin = Robolectric.setupActivity(PinLoginSignUpActivity.class);
@@ -237,9 +320,13 @@
         // a .db file has no MIME type of its own: pickers offer it as application/octet-stream
         assertTrue(MimeTypeFilter.matches("application/octet-stream", pick.intent.getType()));
         // Hands back the chosen file as a picker would, with RESULT_OK and the file's URI as data,
-        // and then confirms the dialog that follows.
+        // and then confirms or declines the dialog that follows.
         shadowOf(pin).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.click(latestDialog(), "Ok");
+        if (confirm) {
+            Screens.click(latestDialog(), "Ok");
+        } else {
+            declineLatestDialog();
+        }
         return pin;
     }
 
@@ -313,6 +400,24 @@
     }
 
     /**
+     * @return where Backup is expected to write its copy: the root of external storage, under the
+     * same file name as the database
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "passwordmanager.db");
+    }
+
+    /**
+     * Adds one entry under "Login" and closes the adapter again, so the database file is settled
+     * before its bytes are compared
+     */
+    private void addEntry(String name) {
+        DBAdapter db = new DBAdapter(app).open();
+        db.addNewCategoryOrSubCategoryFields("Login", name, new String[]{"Password"});
+        db.close();
+    }
+
+    /**
      * Only the entries (sub-categories) are removed; the master PIN row that seed inserted stays.
      */
     private void deleteAllEntries() {
@@ -348,6 +453,18 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Declines the latest dialog the way the back key would, without relying on the label of a
+     * negative button, and runs the looper so that nothing the dialog posted is left pending.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String shown() {
         return Screens.text(latestDialog());
     }
